The article feed and the single-article load each spell out the same conversion from a failed response to an error state, including the unobvious case where a missing message gives observers null. Keep that rule in one place so the two cannot drift apart. Observers must receive exactly what they do today.

Both `Resource.Error` branches do the same thing. They take `response.message`, wrap it in a `Resource.Error` when it is non-null, and otherwise assign null to the LiveData. Only the target and the type argument differ: `_articles` needs `List<ArticleRecord>`, and `_currentViewedArticle` needs `ArticleRecord`. The null outcome is easy to miss in a long `?.let` expression, so each branch carries its own comment about it. Anyone who changes how a message-less error is treated has to find both branches and both comments.

I want one private generic function, `errorState`, that takes the nullable message and returns `Resource<T>?`. The assignment target supplies `T`, so neither branch has to name its type argument any more. The nullable return type shows the odd case in the signature, and a single KDoc can explain it. I could go further and move the `Resource.Loading` branch into the helper as well, but that branch only assigns `Resource.Loading()` and hides no rule. Leaving it in place keeps each `when` explicit about the states it handles, and the helper stays a plain conversion that does not touch LiveData.

The tempting extra step is to replace null with a default message. I leave that out because observers would then receive an error state where they now receive null, and a screen may depend on that. With the message "timeout", the present feed branch sets `_articles` to a `Resource.Error` carrying "timeout", and the new call does the same. With a null message, the present branch sets the value to null, and `errorState(null)` also returns null. The article branch behaves identically for both inputs.

Nothing public changes, so callers should need no adjustment. A test should use a fake repository that emits an error with a message and then one without, for `getArticles` and for `getArticleById`. It should check that the observed value is first an error with that message and then null. Covering both entry points matters, because each still has to pass its own `response.message` and write to its own LiveData.

@@ -56,9 +56,7 @@
                         }
                     }
                     is Resource.Error -> {
-                        // If the error has no message, the value becomes null and observers
-                        // receive null.
-                        _articles.value = response.message?.let { message -> Resource.Error<List<ArticleRecord>>(message) }
+                        _articles.value = errorState(response.message)
                     }
                     is Resource.Loading -> {
                         _articles.value = Resource.Loading()
@@ -66,6 +64,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the message of a failed response into the state to publish. If the error has no
+     * message, the result is null and observers receive null.
+     */
+    private fun <T> errorState(message: String?): Resource<T>? {
+        return message?.let { Resource.Error<T>(it) }
     }
 
     private fun hasNextArticle(): Boolean {
@@ -86,8 +92,7 @@
                         }
                     }
                     is Resource.Error -> {
-                        // A message-less error also posts null here.
-                        _currentViewedArticle.value = response.message?.let { message -> Resource.Error<ArticleRecord>(message) }
+                        _currentViewedArticle.value = errorState(response.message)
                     }
                     is Resource.Loading -> {
                         _currentViewedArticle.value = Resource.Loading()
